The white countdown never finishes. Once the display reaches 00 days 00:00:00, the next second reloads it from the end offset that was measured when setCountDown ran. If the count was already heading for the end time, it starts over and loops forever. If it was heading for the start time, it shows the whole gap from setup to the end time rather than what is actually left. The once-a-second tick also keeps running after the count is over.

When the start time arrives, the display should switch to the real time remaining until the end. When the end arrives, the display should rest at zero and all ticking should stop. A fresh setCountDown should then count again.

Today updateCountDown takes one second off the text in the four views and borrows through minutes and hours. It only reaches the days field when hours has just wrapped. When decrementDays reports that days could not borrow, the method reads endOffsetMillis. If that value is positive it calls setTimeView with it. Otherwise it zeroes the views, calls stopTimer and removes the tenths messages. Separately, once all four views read "00", it calls stopTimer and stops the tenths loop.

The first problem is the value that gets reloaded. setCountDown computes endOffsetMillis as endDate.getTime() minus one clock reading taken at setup. The comment next to the reload already admits this. By the time the start phase has counted down, the distance to the end time has shrunk by the length of that start phase, but the reload shows the full original offset again.

The second problem is worse. Suppose the count was already showing the end offset, because the start time had passed when setCountDown ran. Reaching 00:00:00 stops the tenths loop, but nothing stops the tick. On the next tick, seconds wraps to 59, minutes to 59, hours to 23, and days stays "00" and returns true. endOffsetMillis is still the same positive number, so setTimeView restarts the whole countdown and the cycle never ends.

The third problem is the tick itself. WhiteTickHandler calls tickCountDown and then reposts itself every 1000 ms for as long as the view is reachable. stopTimer only cancels the java.util.Timer field, which this class probably never assigns. So the "stop" in updateCountDown never stops the tick that drives it. Even in the case where the display is correctly zeroed, every later tick walks the borrow chain again, rewrites the views to "00" and calls the same stop code.

The fix needs three things the class does not keep today. It needs the end time as an absolute epoch value, so the remaining time can be measured from the moment the start phase runs out. It needs to know which phase is showing, so that reaching zero in the end phase really ends things. And it needs a way for the tick to be stopped from inside updateCountDown.

For the first, I keep a private endTimeMillis set to endDate.getTime(), next to the existing offset assignments. I keep endOffsetMillis and startOffsetMillis assigned exactly as now, because they are public and something may read them. For the second, a private countingToStart flag is set to startOffsetMillis > 0, which is the same condition that already picks the start offset for the display. Both are assigned after parsing has succeeded, so a ParseException still leaves everything as it was, as the catch comment promises.

Both zero cases in updateCountDown then go through one private helper. One case is the all-"00" check after a normal decrement. The other is decrementDays returning true, which means the display was already zero before this tick and has just been wrapped to 23:59:59. If countingToStart is set, the helper clears it and computes endTimeMillis minus the current time. If that is positive, it hands the result to setTimeView, which also restarts the tenths loop. In every other case it writes "00" to the four views and calls stopTimer as before. It then removes the tenths messages and the tick messages. The decrementDays path returns right after the helper, so the all-zero check does not run a second time on the same tick.

Stopping the tick from inside the call has an ordering catch. WhiteTickHandler currently reposts after tickCountDown returns, so any removeMessages done during the tick would be undone immediately. I therefore have the handler queue its next message first and then call tickCountDown. The removal in the helper then actually empties the queue. The gap between ticks stays at 1000 ms. The handler still stops reposting once the weak reference is cleared, and its doc comment has to say the new order and that the view can now stop it.

I considered putting the tick removal into stopTimer instead. That method is public and its documented job is cancelling the timer field; widening it would change what outside callers get when they call it. I also considered a return value from updateCountDown or tickCountDown so the handler could decide. That changes public signatures for no gain over simply queueing first.

Stopping the tick raises one question: what happens when setCountDown is called again on the same view? Today the tick never stops, so a second setCountDown simply keeps counting. To keep that working, the helper records in a private flag that the tick was queued when it stopped it. setCountDown resumes the tick one second later only if that flag is set: it clears the flag, removes any queued message and sends one delayed message. This mirrors what millisPausedOnDetach does for the tenths loop. A tick that is still running is left alone, so there is never more than one message in the queue.

Two examples show the difference. Start 10 s ahead, end 100 s ahead at setup. Today it shows 00:00:10. After ten ticks it reads 00:00:00. The eleventh tick reloads 100000 ms and shows 00:01:40, although only about 89 s are left. After that phase it reloads 00:01:40 again and never ends. With the new code, the tenth tick sees all zeros while countingToStart is set and shows about 00:01:30, the real time left. Ninety ticks later the display reads zero, both loops stop, and it stays there. Second example: start already past, end 90 minutes ahead. Both versions show 00 days 01:30:00 at first. Today it restarts at zero forever. With the new code it stops at zero.

Edge cases. If the end time lies before the start time, the remaining time at the switch is not positive, so the display is zeroed and everything stops. If less than a second remains at the switch, setTimeView shows 00:00:00 and the next tick goes through the decrementDays path. With countingToStart already cleared, it stops. When both times have passed at setup, setTimeView(0L) still starts the tenths loop as today, and the first tick stops it along with the tick. A caller that drives setTimeView directly without setCountDown sees countingToStart false, so reaching zero stops the count. That matches today's reload of an endOffsetMillis that is still zero. The file header comment describes the old reload-from-endOffsetMillis behaviour and has to be rewritten, and so does the comment about which loops stop.

A test should pin four things. First, with start 10 s and end 100 s ahead, the display after the start phase shows the end time minus the current time, not 100 s. Second, after the end phase, tickHandler has no queued message and further ticks leave "00" in every view. Third, a count with a past start stops at zero instead of reloading. Fourth, calling setCountDown after a finished count queues exactly one tick again.

@@ -4,8 +4,9 @@
  * end time into millisecond offsets from now and passes one of them to setTimeView, which splits
  * it into fields, writes them zero-padded and restarts the tenths loop. updateCountDown runs once
  * a second when tickHandler has been sent a message. It takes one second off the displayed text,
- * borrowing up through minutes, hours and days. When days cannot borrow, it reloads from
- * endOffsetMillis or zeroes the display and stops the tenths loop.
+ * borrowing up through minutes, hours and days. When the display reaches zero, a count towards
+ * the start time moves on to the time still left until the end time, measured from that moment;
+ * otherwise the display is zeroed and both the tenths loop and the once-a-second tick stop.
  */
 package com.telnetor.android.widget;
 
@@ -48,6 +49,21 @@
 
     // 未开始倒计时的时间总毫秒数，开始倒计时的时间总毫秒数。
     public long  startOffsetMillis, endOffsetMillis;
+    /**
+     * The end time as an absolute epoch millisecond value, so the time left can be measured from
+     * the moment the start phase runs out.
+     */
+    private long endTimeMillis;
+    /**
+     * True while the display counts towards the start time, false once it counts towards the end
+     * time or has nothing left to count.
+     */
+    private boolean countingToStart;
+    /**
+     * Records that the once-a-second tick was queued when the count reached zero, so a new
+     * setCountDown resumes it.
+     */
+    private boolean tickStoppedAtZero;
     public Timer timer;
 
     /**
@@ -149,9 +165,10 @@
     }
 
     /**
-     * Once its first message arrives, it calls updateCountDown and reposts itself every 1000 ms
-     * for as long as the view is still reachable. Unlike the tenths handler, it stops reposting
-     * once the weak reference is cleared.
+     * Once its first message arrives, it queues its next message 1000 ms ahead and then calls
+     * updateCountDown, for as long as the view is still reachable. Queueing first lets the view
+     * stop the loop from inside updateCountDown by removing that message. Unlike the tenths
+     * handler, it also stops reposting once the weak reference is cleared.
      */
     public static class WhiteTickHandler extends Handler {
 
@@ -165,8 +182,8 @@
         public void handleMessage(Message message) {
             CountDownView_white CountDownView = (CountDownView_white) viewRef.get();
             if (CountDownView != null) {
+                sendEmptyMessageDelayed(0, 1000L);
                 CountDownView_white.tickCountDown(CountDownView);
-                sendEmptyMessageDelayed(0, 1000L);
             }
         }
     }
@@ -246,29 +263,47 @@
         // hours 23 (true), and days 01 to 00 (false), so the display reads 00 days 23:59:59.
         if (decrementWrap59(secondsView) && decrementWrap59(minutesView) && decrementHours(hoursView)) {
             if (decrementDays(daysView)) {
-                // endOffsetMillis was measured from the moment setCountDown ran, not from now, so
-                // the reloaded display shows that whole gap again.
-                long endTime = endOffsetMillis;
-                if (endTime > 0) {
-                    // 结束时间为最后又再算一次
-                    setTimeView(endTime);
-                } else {
-                    secondsView.setText("00");
-                    minutesView.setText("00");
-                    hoursView.setText("00");
-                    daysView.setText("00");
-                    stopTimer();
-                    millisHandler.removeMessages(0);
-                }
-
-            }
-        }
-
-        // Both loops stop only when days and the clock all read 00.
+                // The display already read 00 days 00:00:00 before this tick and has just wrapped
+                // to 00 days 23:59:59, so the current phase is over.
+                onCountDownReachedZero();
+                return;
+            }
+        }
+
+        // Reaching 00 days 00:00:00 ends the current phase on the same tick.
         if (TextUtils.equals(daysView.getText(), "00") && TextUtils.equals(secondsView.getText(), "00") && TextUtils.equals(minutesView.getText(), "00") && TextUtils.equals(hoursView.getText(), "00")) {
-            stopTimer();
-            millisHandler.removeMessages(0);
-        }
+            onCountDownReachedZero();
+        }
+    }
+
+    /**
+     * Ends the phase that has just run out. While counting towards the start time, the display
+     * moves on to the time still left until the end time, measured from now. Otherwise, or if the
+     * end time has passed as well, the display is zeroed and both the tenths loop and the
+     * once-a-second tick stop.
+     */
+    private void onCountDownReachedZero() {
+        if (countingToStart) {
+            countingToStart = false;
+            // 结束时间从现在重新计算
+            long remainingMillis = endTimeMillis - System.currentTimeMillis();
+            if (remainingMillis > 0) {
+                setTimeView(remainingMillis);
+                return;
+            }
+        }
+        secondsView.setText("00");
+        minutesView.setText("00");
+        hoursView.setText("00");
+        daysView.setText("00");
+        stopTimer();
+        millisHandler.removeMessages(0);
+        // The tick handler queues its next message before calling in, so removing it here is
+        // what actually stops the loop.
+        if (tickHandler.hasMessages(0)) {
+            tickStoppedAtZero = true;
+        }
+        tickHandler.removeMessages(0);
     }
 
 
@@ -310,6 +345,10 @@
             long nowTime = System.currentTimeMillis();
             startOffsetMillis = startDate.getTime() - nowTime;
             endOffsetMillis = endDate.getTime() - nowTime;
+            // Kept as an absolute time, so the end phase can be measured from the moment the
+            // start phase runs out rather than from now.
+            endTimeMillis = endDate.getTime();
+            countingToStart = startOffsetMillis > 0;
             // The start offset wins while the start time is still ahead. Otherwise the end offset
             // is used; example: start already past and end 90 minutes ahead shows 00 days
             // 01:30:00. If both have passed, the display is zeroed.
@@ -320,6 +359,13 @@
             } else {
                 setTimeView(0L);
 
+            }
+            // A tick stopped when an earlier count reached zero resumes for the new count; a tick
+            // that is still running is left alone, so only one message is ever queued.
+            if (tickStoppedAtZero) {
+                tickStoppedAtZero = false;
+                tickHandler.removeMessages(0);
+                tickHandler.sendEmptyMessageDelayed(0, 1000L);
             }
         } catch (ParseException e) {
             // A parse failure leaves the display and any offset not yet assigned with their
